The model answer for the rapid population growth question is too thin to study from. The short answer gives only two headings, "Discourage birth" and "Stop immigration", and does not name a single measure a government actually uses. The question asks candidates to *describe* policies, so this is not enough. The reasoning entry ends by telling the reader to pick a case, but it never supplies one. The answer should list concrete measures under each heading and finish the reasoning with a worked example. The page's tags should reflect that example. The question text, exam date and answer-list layout stay as they are.

Today `addQ` builds one `Qi` with a single `QApage`. The answer list has three entries in a fixed order. The first entry is the short answer, currently just "Discourage birth.\n\nStop immigration.\n". The second entry is empty. The third is a "chain of thoughts" that asks four guiding questions.

The weakness is in the content, not the mechanics. The question reads "Describe the policies the government has used…", and a description needs concrete measures. The short answer has only two category labels. A student reading it would not know what discouraging births looks like in practice: limits on family size, rewards and penalties, family planning services, marriage age, women's education.

The reasoning entry has a matching gap. It ends with "*** Pick a case and explain using the above consideration ***" and stops, so the most useful part of the model answer is left as an exercise. The guiding questions also never ask what levers a government has. That is the step that links "what is good and bad about growth" to "how is policy established".

I want to keep the structure of the answer list exactly as it is. The code comment says the entries keep a fixed order, and whatever renders `l_QApage` probably relies on that. So I will not append a fourth entry for the case study, and I will not add a second `QApage` for it. Either would change what consumers of the returned `Qi` see in ways I would have to check elsewhere. Instead, all the new material goes inside the existing first and third strings.

The second entry stays `""`. Its meaning is not mine to change.

For the short answer, I keep both headings word for word and put bullet lines under each, using the "- " style the reasoning entry already uses. Under "Discourage birth." go:
- family size limits, with the one-child policy in China as the example;
- rewards and penalties;
- family planning and contraception;
- raising the marriage age;
- education and jobs for women.

Under "Stop immigration." go border and visa control and selective admission by skills.

For the reasoning, I do two things. First, I add one more guiding question about the tools a government has, split into birth and migration. It sits right after the good-and-bad question, so the chain runs from needs, to trade-offs, to tools, to how policy is set. Second, I keep the "Pick a case" banner as a heading and follow it with a worked China case. The case is organised around the same considerations the chain raises:
- the need that drove the policy;
- the measures;
- which groups gained and lost;
- the results, namely a falling birth rate, ageing and a gender imbalance;
- the later easing to two children from 2016.

That last point fits the exam date of 2016 June 8 and shows the "balance of interests" idea shifting over time.

Examples of the difference:
- Today `l_ans.get(0)` is "Discourage birth.\n\nStop immigration.\n". Afterwards it starts "Discourage birth.\n- Limit the number of children per family…" and the "Stop immigration." line is followed by two measure lines.
- Today the third entry ends at the "Pick a case" line. Afterwards that line is followed by a blank line, "Case: China, one-child policy (from 1979)", five "- " lines and the closing empty string.
- `l_ans.size()` is 3 before and after.

The tags need one adjustment so the page can be found by its worked case. The comment promises that each of `l_tp`, `l_et`, `l_evn` and `l_attr` gets exactly one entry, with comma-separated terms inside a string. So I extend the existing `l_evn` string with ", one-child policy" rather than adding a second entry, which keeps that comment true. The other three tag lists stay the same.

Two comments go stale and need mending. The file header describes the page, so I widen it to say what the three entries now hold. The comment above `l_ans` gets the same clarification: measures in the short answer, and reasoning ending in a worked case. The header's statement that each call builds and returns a fresh `Qi` still holds. So does the comment that `qi` is returned after `UnionQpages.fn` runs with one fully tagged page.

Callers are unaffected in shape. The program does `l_Qi.add(new Qi_1i_1a_rapid_po().addQ())` and still gets one `Qi` with one page. Only the answer text and one tag string differ.

A test, if one is written for these question builders, should pin down a few things:
- the answer list still has three entries;
- the second entry is still empty;
- the first entry still begins with "Discourage birth." and still contains "Stop immigration.";
- the third entry still starts with the chain-of-thought banner and now contains the case heading;
- `l_evn` still has one entry, which now includes "one-child policy".

@@ -1,7 +1,8 @@
 /*
  * Builds one exam question record holding a single question page on population policy. addQ
  * creates a new Qi, sets its examDate as plain text, wraps the question and a three-entry answer
- * list in a QApage, appends that page to qi.l_QApage and tags it. It then hands the filled Qi to
+ * list (a short answer with example measures, an empty entry, and reasoning ending in a worked
+ * case) in a QApage, appends that page to qi.l_QApage and tags it. It then hands the filled Qi to
  * UnionQpages.fn and returns it, so each call builds and returns a fresh Qi.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.Exam.ex_1i_popu;
@@ -26,12 +27,20 @@
                 "Describe the policies the government has used to manage rapid population growth."
                 ;
 
-        // The answer entries keep a fixed order: the short answer first, an empty second entry,
-        // then the longer chain-of-thought reasoning.
+        // The answer entries keep a fixed order: the short answer first (each policy with example
+        // measures), an empty second entry, then the longer chain-of-thought reasoning ending in
+        // a worked case.
         List<String> l_ans = new ArrayList<>();
         l_ans.add(
-                "Discourage birth.\n\n" +
+                "Discourage birth.\n" +
+                "- Limit the number of children per family, e.g. the one-child policy in China.\n" +
+                "- Rewards for small families (cash, housing, school places), fines or loss of benefits for extra children.\n" +
+                "- Family planning education and free contraception.\n" +
+                "- Raise the legal age of marriage.\n" +
+                "- Improve education and job chances for women, so they marry later and have fewer children.\n\n" +
                 "Stop immigration.\n" +
+                "- Tighter border control and visa rules.\n" +
+                "- Admit only limited numbers, chosen by the skills the country needs.\n" +
                 ""
         );
         l_ans.add("");
@@ -48,10 +57,21 @@
                         "- Good is that more people helping each other, higher production, more diversity.  \n" +
                         " Bad is that less resource can be shared for each person.\n\n" +
 
+                        "Q:  What tools does a government have to change population size?\n\n" +
+                        "- Birth: laws on family size and marriage age, rewards and penalties, family planning services, education.\n" +
+                        "- Migration: border control, visa and residence rules.\n\n" +
+
                         "Q:  How is the policy established?\n\n" +
                         "- The resulting policy reflects the balance of interests of different groups,some benefit from rapid growth, some losing from it.\n\n" +
 
-                        "*** Pick a case and explain using the above consideration ***\n" +
+                        "*** Pick a case and explain using the above consideration ***\n\n" +
+
+                        "Case: China, one-child policy (from 1979)\n\n" +
+                        "- Need: a fast growing population was putting pressure on food, housing, jobs and schools.\n" +
+                        "- Policy: couples were allowed one child; those who agreed got cash, better housing and school places, those with extra children paid fines and lost benefits. Late marriage and contraception were promoted.\n" +
+                        "- Groups: the state and city families gained from slower growth; rural families, who wanted sons to work the land, lost, so the rules were relaxed for some of them.\n" +
+                        "- Results: the birth rate fell sharply, but the population is ageing and there are more boys than girls.\n" +
+                        "- Change: as the balance of interests shifted, the policy was eased to allow two children per couple from 2016.\n" +
                         ""
         );
         QApage qp = new QApage(qu, l_ans);
@@ -64,7 +84,7 @@
         qp.l_et.add(
                 "society, government"
         );
-        qp.l_evn.add("rapid population growth, policy to manage");
+        qp.l_evn.add("rapid population growth, policy to manage, one-child policy");
         qp.l_attr.add("population size, various dimensions of the society");
 
 
